The installed-package provider lister always returns every provider of every package, including providers that are not exported and so cannot be reached by other apps. Callers that only care about providers they can actually query must filter the list themselves. Add an opt-in way, chosen when the lister is constructed, to return only exported providers. Existing construction must keep returning the full list.

Today `getProviders` asks the package manager for all installed packages with `GET_PROVIDERS`. It turns them into a lazy sequence, maps each package to an iterable of its `ProviderInfo` entries through `ProviderInfoMapper`, flattens them, drops nulls and collects a list. Nothing looks at the providers themselves, so a provider marked as not exported is returned next to public ones. For a lister whose results are probably used to find providers to query from outside their package, those private entries are noise. Each caller that wants to skip them has to walk the list again.

The filter belongs in the sequence pipeline. It costs one more lazy step after `filterNotNull`, and it follows the existing style, where a stateless `Function1` singleton with an `INSTANCE` field is handed to `SequencesKt`. I add a small `ExportedProviderFilter` beside `ProviderInfoMapper` that returns `Boolean.valueOf(provider.exported)`, and apply it with `SequencesKt.filter` only when the option is on. Filtering inside `ProviderInfoMapper` would mix two jobs in the mapper, and the mapper would have to build a new array or list per package. Filtering after `toList` would need a second pass and a new list. The step goes after the null drop, so the filter never sees a null `ProviderInfo`.

The option is a constructor argument, stored in a final `exportedOnly` field. The existing one-argument constructor delegates with `false`, so `new InstalledProviderLister(packageManager)` keeps returning every provider. That is how this class is built elsewhere in the program, both directly and as the default strategy wrapped by `QueryProviderLister`. The class javadoc says it lists all providers, so I update it to mention the exported-only mode. The fallback to `EmptyList.INSTANCE` is untouched. The filter is only applied when `providers` is non-null, so that null check still guards `toList`.

For example, take one package whose `providers` array holds A with `exported` true and B with `exported` false. Today, and under the one-argument constructor after the change, `getProviders` returns [A, B]. With `exportedOnly` set to true it returns [A]. A package whose `providers` is null still maps to the empty list and adds nothing in either mode. If every provider is unexported, the exported-only result is an empty list rather than null, because `toList` on an empty sequence still yields a list.

A test should mock `PackageManager.getInstalledPackages(GET_PROVIDERS)` to return packages with mixed exported flags, a null providers array and a null entry inside an array. It should then assert that the default lister returns every non-null provider in package order, and that the exported-only lister keeps the same order but drops the unexported ones. A case with only unexported providers should give an empty list.

@@ -19,13 +19,20 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Lists all the providers by listing all the installed packages
+ * Lists all the providers by listing all the installed packages. When constructed with
+ * exportedOnly set, providers that are not exported to other apps are left out.
  */
 final class InstalledProviderLister implements ProviderLister {
     private final PackageManager packageManager;
+    private final boolean exportedOnly;
 
     public InstalledProviderLister(PackageManager packageManager) {
+        this(packageManager, false);
+    }
+
+    public InstalledProviderLister(PackageManager packageManager, boolean exportedOnly) {
         this.packageManager = packageManager;
+        this.exportedOnly = exportedOnly;
     }
 
     @Override
@@ -41,6 +48,9 @@
                 // Null ProviderInfo entries inside a package's array are removed after flattening,
                 // as null packages are removed before mapping.
                 Sequence providers = SequencesKt.filterNotNull(SequencesKt.flattenSequenceOfIterable(providerArrays));
+                if (providers != null && this.exportedOnly) {
+                    providers = SequencesKt.filter(providers, ExportedProviderFilter.INSTANCE);
+                }
                 if (providers != null) {
                     list = SequencesKt.toList(providers);
                     if (list != null) {
@@ -51,6 +61,20 @@
         }
         list = (List) EmptyList.INSTANCE;
         return list;
+    }
+
+    static final class ExportedProviderFilter implements Function1 {
+        public static final ExportedProviderFilter INSTANCE = new ExportedProviderFilter();
+
+        @Override
+        public final Object invoke(Object value) {
+            // Only exported providers can be reached from outside their own package.
+            ProviderInfo provider = (ProviderInfo) value;
+            return Boolean.valueOf(provider.exported);
+        }
+
+        ExportedProviderFilter() {
+        }
     }
 
     static final class ProviderInfoMapper implements Function1 {
